Cleaning a SOAP message drops every tab, newline and carriage return and leaves nothing in their place. When a line break is the only thing between two words, they run together, which can break a multi-line query or a tag with one attribute per line. Callers should be able to ask for cleaning that keeps such words apart, while existing calls to cleanSoap return exactly what they do today.

cleanSoap splits its input on each tab, newline or carriage return and appends the pieces back to back. That is harmless when the next line is indented with spaces, because the indentation survives: "a\n  b" becomes "a  b". It goes wrong when the break is the only separator. "SELECT a\nFROM b" comes out as "SELECT aFROM b", and a start tag such as "<a\nb='1'>" comes out as "<ab='1'>", which is a different element name and no longer well formed. Tab indentation does not help either, since tabs are dropped too.

I want this as a choice for the caller, not a new default. The comment on the method promises that nothing is put in place of the dropped characters, and some code may compare or store the result, so the one-argument form has to keep its output. It delegates to a second form that takes a boolean, with false passed in. With false, the extra condition short-circuits and the loop appends the same pieces in the same order as now.

The simplest alternative is to swap the split for a replacement of every break character with a space. That would turn "\r\n" into two spaces and add a space between every pair of tags that sit on separate lines, so "<a>\n<b>" would gain a text node it does not have after today's cleaning. Instead I decide at each join, looking at the last character already written and the first character of the next piece. A space goes in only if neither is already a space, the first is not '>' and the second is not '<'. With the option on, "SELECT a\nFROM b" gives "SELECT a FROM b", "<a\nb='1'>" gives "<a b='1'>", and "<a>\n<b>" still gives "<a><b>".

Empty pieces need care. "a\r\nb" splits into "a", an empty string and "b"; the empty piece must not trigger a space, and then "b" gets exactly one. A leading break produces an empty first piece, so nothing has been written yet and no space is added. Trailing breaks vanish because split discards trailing empty strings. One limit remains: in mixed content such as "foo\n<b>", the word and the tag still end up adjacent, because a tag boundary never gets a space. I accept that, since adding one there would also put whitespace at the end of ordinary element text.

A test should pin the one-argument results for "a\n  b" and "SELECT a\nFROM b" so that they cannot drift. For the new mode it should cover a query, a tag with an attribute on its own line, "\r\n" giving a single space, adjacent tags, an indented continuation that keeps its two spaces, and breaks at both ends.

@@ -56,6 +56,8 @@
 
     private static final long MAX_LENGTH_SHORT = 65536L;
     private static final long MAX_LENGTH_INT = 4294967296L;
+
+    private static final char SPACE = ' ';
 
     /**
      * BigInteger.toByteArray adds a leading zero sign byte when the top bit is set, so "9A" gives
@@ -186,12 +188,35 @@
      * "a\n  b" becomes "a  b".
      */
     public static final String cleanSoap(String nextSoap) {
+        return cleanSoap(nextSoap, false);
+    }
+
+    /**
+     * With keepWordsApart, a run of tabs, newlines and carriage returns between two words becomes
+     * one space, so "SELECT a\nFROM b" becomes "SELECT a FROM b". No space is added next to an
+     * existing one, after '>' or before '<', and breaks at either end are dropped. Without it, the
+     * result is that of the one-argument form.
+     */
+    public static final String cleanSoap(String nextSoap, boolean keepWordsApart) {
         StringBuilder sb = new StringBuilder();
         String[] splitted = nextSoap.split("[\t\n\r]");
         for (String onePiece : splitted) {
+            if (keepWordsApart && needsSpace(sb, onePiece)) {
+                sb.append(SPACE);
+            }
             sb.append(onePiece);
         }
         return sb.toString();
+    }
+
+    private static final boolean needsSpace(StringBuilder written, String nextPiece) {
+        // "\r\n" yields an empty piece, which must not add a space of its own.
+        if (written.length() == 0 || nextPiece.isEmpty()) {
+            return false;
+        }
+        final char before = written.charAt(written.length() - 1);
+        final char after = nextPiece.charAt(0);
+        return before != SPACE && before != '>' && after != SPACE && after != '<';
     }
 
     /**
